Many branches of `invoke` spell out the same lookups. Eleven of them resolve `AppNavigator`, `AppState` and `NetWorkRepository` in that order, then either stop or add one more dependency. Each takes six or seven lines to say little more than which ViewModel it builds, so the one argument that differs is easy to miss. Reduce that repetition so each of these branches shows only its ViewModel and its extra dependency, if any. Branches with any other argument list stay as they are. Every `classId` must still build the same ViewModel from the same dependencies, resolved in the same order.

The `when` over `classId` in `invoke` is a table from a number to a ViewModel, but it does not read like one. Id 0 builds `RegisterViewModel` from `scope.get<AppNavigator>()`, `scope.get<AppState>()` and `scope.get<NetWorkRepository>()`, each on its own line. Ids 9, 13, 15 and 16 contain exactly the same three lookups, and only the class name changes.

A second group has the same beginning and adds one dependency. Ids 1 and 6 finish with `SavedStateHandle`, ids 5, 14 and 17 finish with `AppStoreDataSource`, and id 10 finishes with `MessageUnreadManager`. So eleven branches share one three-argument prefix, and six of them carry a single extra type in fourth position.

The cost is in reading and in maintenance. To see how id 14 differs from id 13, I have to compare two argument blocks and notice one additional line. If the shared prefix ever changes for these ViewModels, the same correction has to be made eleven times. Nothing is broken at runtime, so this is purely about making the table say what it means.

I want two small private helpers on `Scope`, one per shape. `createWithRepository` takes a function of `AppNavigator`, `AppState` and `NetWorkRepository` and calls it with three resolved values. `createWithRepositoryAnd` does the same and passes a fourth value of type `D`. Each branch then hands over a constructor reference, so id 0 becomes `scope.createWithRepository(::RegisterViewModel)` and fits on one line.

The simplest alternative is to resolve the navigator and the state once, in local variables before the `when`. That shortens every block by a little, but the eleven branches would still be multi-line constructor calls with a repeated repository lookup. It removes some of the text and leaves the repeated structure, which is the actual problem.

Another option is a helper for each extra dependency, one for `SavedStateHandle`, one for `AppStoreDataSource` and one for `MessageUnreadManager`. Their bodies would be identical except for a type, which moves the duplication instead of removing it. A single reified type parameter covers all three, and the bound `D : Any` matches the non-null types that are looked up today.

I prefer to write `D` explicitly at each call, although the compiler could often infer it from the constructor. With `createWithRepositoryAnd<AppStoreDataSource>(::SampleListViewModel)` the reader sees the one fact that distinguishes the branch. It also fixes the type that Koin is asked for. If a constructor happened to declare a supertype for that parameter, inference could request the supertype, while the explicit argument keeps the lookup on the type used now.

The bodies can use plain `get()` calls, because each parameter type of `create` determines which type is requested. `create(get(), get(), get())` therefore asks for `AppNavigator`, `AppState` and `NetWorkRepository`, and no position can silently receive the wrong type. Kotlin evaluates arguments from left to right, so the resolution order is the one the present blocks have.

Take `classId` 5 as an example. The present lines resolve `AppNavigator`, `AppState`, `NetWorkRepository` and `AppStoreDataSource`, then construct `SampleListViewModel`. Under the new lines `D` is `AppStoreDataSource`, the same four lookups happen in the same sequence, and the same constructor receives them. For `classId` 0 there are three lookups in both forms, and the result is a `RegisterViewModel`.

Failure behaves the same way too. Suppose `classId` is 10 and the scope has no definition for `MessageUnreadManager`. Today the first three lookups succeed, the fourth throws, and `MsgViewModel` is never constructed. With the helper, the fourth `get()` requests the same type at the same moment, so the exception from Koin reaches the caller as before. I add no catching or wrapping around it.

Constructor references deserve a moment of care. Both helpers accept a function that returns `Any`, and a reference to a constructor that returns a specific ViewModel satisfies that, because function types are covariant in their result. Parameters are contravariant, so a constructor that declares a wider parameter type is accepted as well. Marking the helpers `inline` lets the references be inlined at the call, and `createWithRepositoryAnd` needs it anyway for its reified type.

The helpers should apply only where the argument order matches exactly. The fourth value always comes after `NetWorkRepository`, so a constructor that wants its `SavedStateHandle` before the repository must not be forced through them. Constructors with longer lists also gain little, since a long row of type arguments would be harder to read than the named lookups. The KDoc on `invoke` should state this rule, so that the next person adding an id knows which form to use.

Both helpers stay private, and the signature of `invoke` does not move, so registrations elsewhere should not need any adjustment. No new import is needed either, because every type named in the helpers already appears in the lookups they replace. The comments with the id and the page name stay above each branch, since they are still the quickest way to find a screen.

The main remaining risk is a slip in the table itself. Ids 13, 15 and 16 accept the same three arguments, so swapping two of their class names would still compile, just as it would today. A test should use a scope with definitions for the types involved, invoke each of the eleven ids, and assert the concrete class of the result. For ids 1, 5 and 10 it should also leave out the fourth definition and expect the lookup to fail, which pins down the type each of them requests.

@@ -59,6 +59,10 @@
      * a Context. If a requested type has no definition, Koin's get throws and nothing is returned.
      * Any id outside 0 to 19, such as 20 or -1, falls through to else and yields
      * InviteCodeViewModel.
+     *
+     * Branches that take NetWorkRepository third and at most one dependency after it go through
+     * createWithRepository or createWithRepositoryAnd. All other branches list their arguments in
+     * place.
      */
     override fun invoke(
         scope: Scope,
@@ -66,21 +70,10 @@
     ): Any =
         when (classId) {
             // 0: 注册页
-            0 ->
-                RegisterViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                )
+            0 -> scope.createWithRepository(::RegisterViewModel)
 
             // 1: 素材详情
-            1 ->
-                MaterialDetailNewViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<SavedStateHandle>(),
-                )
+            1 -> scope.createWithRepositoryAnd<SavedStateHandle>(::MaterialDetailNewViewModel)
 
             // 2: 素材预览
             2 ->
@@ -114,22 +107,10 @@
                 )
 
             // 5: 样片列表
-            5 ->
-                SampleListViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<AppStoreDataSource>(),
-                )
+            5 -> scope.createWithRepositoryAnd<AppStoreDataSource>(::SampleListViewModel)
 
             // 6: 样片详情
-            6 ->
-                SampleDetailViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<SavedStateHandle>(),
-                )
+            6 -> scope.createWithRepositoryAnd<SavedStateHandle>(::SampleDetailViewModel)
 
             // 7: 上传样片
             7 ->
@@ -153,21 +134,10 @@
                 )
 
             // 9: 邀请记录
-            9 ->
-                InviteRecordViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                )
+            9 -> scope.createWithRepository(::InviteRecordViewModel)
 
             // 10: 消息列表
-            10 ->
-                MsgViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<MessageUnreadManager>(),
-                )
+            10 -> scope.createWithRepositoryAnd<MessageUnreadManager>(::MsgViewModel)
 
             // 11: 消息详情
             11 ->
@@ -186,46 +156,19 @@
                 )
 
             // 13: 合作订单列表
-            13 ->
-                CooperationOrderListViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                )
+            13 -> scope.createWithRepository(::CooperationOrderListViewModel)
 
             // 14: 合作收款人列表
-            14 ->
-                CooperationAcquirerViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<AppStoreDataSource>(),
-                )
+            14 -> scope.createWithRepositoryAnd<AppStoreDataSource>(::CooperationAcquirerViewModel)
 
             // 15: 绑定收款账号
-            15 ->
-                BindAcquirerViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                )
+            15 -> scope.createWithRepository(::BindAcquirerViewModel)
 
             // 16: 佣金记录
-            16 ->
-                CommissionRateLogViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                )
+            16 -> scope.createWithRepository(::CommissionRateLogViewModel)
 
             // 17: 圈客订单选择
-            17 ->
-                ReferralOrderSelectViewModel(
-                    scope.get<AppNavigator>(),
-                    scope.get<AppState>(),
-                    scope.get<NetWorkRepository>(),
-                    scope.get<AppStoreDataSource>(),
-                )
+            17 -> scope.createWithRepositoryAnd<AppStoreDataSource>(::ReferralOrderSelectViewModel)
 
             // 18: 云盘列表
             18 ->
@@ -256,4 +199,14 @@
                     scope.get<AppState>(),
                 )
         }
+
+    /** 创建只依赖导航、全局状态和网络仓库的 ViewModel */
+    private inline fun Scope.createWithRepository(
+        create: (AppNavigator, AppState, NetWorkRepository) -> Any,
+    ): Any = create(get(), get(), get())
+
+    /** 同上，并把类型为 D 的依赖作为第四个参数传入 */
+    private inline fun <reified D : Any> Scope.createWithRepositoryAnd(
+        create: (AppNavigator, AppState, NetWorkRepository, D) -> Any,
+    ): Any = create(get(), get(), get(), get())
 }
